A config can only be filled by chaining builder calls or setters in code, and nothing can write a config back out. Settings held as JSON, such as a bundled file or a remote response, have to be copied field by field by hand. The builder also has no way to supply the fallback code or the rule URL, so built configs always start with both null.

Wanted: a config can be written to a JSONObject and read back into an equal set of stored settings. A builder can take a partial JSONObject that overrides only the keys it contains. The builder can also set the fallback code and the rule URL.

Today an AppConfig gets its values in two ways. Callers either call setters one by one, or chain ConfigBuilder's with* methods and call build(), which copies each builder field through the matching setter. The settings are plain strings and booleans, plus an extras JSONObject and a listener reference. Every one of them is hand-assigned in code. Nothing in the class reads them from structured data, and nothing writes them out. Settings that live as JSON, such as a config shipped with the app or fetched later, have to be unpacked key by key at each call site. Such a config also cannot be saved and restored without repeating the same mapping somewhere else.

A second gap sits next to that one. The comments on ruleUrl and defaultCode say it directly: ConfigBuilder has no method for either, so built configs always carry null there. SdkLoginManager probably works around this by calling setDefaultCode on the built config afterwards. A JSON reader built on the builder would have nowhere to put those two values, so they have to become builder settings before the JSON work can be complete.

I plan a symmetric pair. AppConfig gets a toJson method that writes its stored settings. ConfigBuilder gets a withJson method that applies a JSONObject on top of the current builder values, and a static AppConfig.fromJson is shorthand for a fresh builder, withJson, then build. The key names become private constants on AppConfig, which the nested builder can reach, so the writer and the reader cannot drift apart. I considered having AppConfig read JSON through its setters. Going through the builder is better because the builder already owns the defaults, namely the token "0,22000,20010" and active = true. A partial object should land on those defaults, not on AppConfig's own starting values, where token is null.

The next question is what toJson writes for name and code. getName and getCode ask PromoHelper first and fall back to the stored name and defaultCode. If toJson used those getters, a channel name from PromoHelper would be baked into the stored name when the JSON is read back. That would quietly change what the config holds. So toJson writes the fields themselves, name and defaultCode, not the getters' answers. For the same reason preview is written under its own key, and withJson feeds that key into the builder's loggable flag. build() already hands loggable to configureFlags as preview, so the value round-trips.

Null strings need care. On Android, JSONObject.put with a null value removes the key. If a null token were simply put, the key would be missing. withJson would then leave the builder's token default in place, and a config whose token was null would come back with "0,22000,20010". That flips isCodeWhitelisted from false to possibly true. toJson therefore writes JSONObject.NULL for every null string. On the reading side a small helper tells three cases apart. An absent key keeps the current value. JSONObject.NULL clears it to null. Anything else goes through optString. The explicit isNull check matters because optString on JSONObject.NULL would give the text "null" rather than a null reference.

Booleans are read with optBoolean and the current builder value as the fallback. Android's optBoolean accepts a real boolean or the strings "true" and "false" in any case. Any other value, or a missing key, returns the fallback. So {"debug":"true"} sets debug to true, while {"debug":"yes"} leaves debug as it was. That follows the rule that only keys which are present and readable change anything.

For extras I merge instead of replacing. withJson takes optJSONObject of the extras key and passes each entry to withExtra. Keys that earlier withExtra calls added on the builder survive, and the lazy creation and JSONException handling stay in one place. If the extras value is JSONObject.NULL or not an object, optJSONObject returns null and nothing changes. On the writing side, toJson copies extras by re-parsing its text. getExtras already hands out the live object, and the result of toJson is likely to be edited or stored, so it should not alias the config's extras. The copy cannot fail on non-finite numbers, because put would already have rejected those when they were added.

The listener is a live AdConfig3 reference and has no JSON form, so toJson does not write it and withJson leaves the builder's listener untouched. fromJson therefore yields a config with a null listener, and a caller who needs one uses the builder directly.

withDefaultCode and withRuleUrl are plain assignments returning this. They follow withToken and withAppKey, which also skip the recordStep and encodeFlags calls. build() gains setDefaultCode and setRuleUrl calls next to setExtras and setListener. Both new builder fields start null, so every config built today without the new methods gets exactly what it gets now. The build() comment about copying every builder field stays true. The SdkLoginManager path that calls setDefaultCode after build keeps overriding as before.

Several comments become false and need mending. These are the class header, the ruleUrl and defaultCode field notes, the getCode note that blames the builder for leaving defaultCode unset, the builder class note that says the two have no builder method, and the token default note, which should mention that withJson can replace it too. withJson with a null argument returns the builder unchanged. That fits fromJson(null) producing a config with the builder defaults.

Here is an example. Take a built config whose withToken(null) left token null, with name "n" and a channel reported by PromoHelper. Today there is no way to persist it. With the new code, toJson gives token JSONObject.NULL and name "n", and fromJson of that gives token null and stored name "n". isCodeWhitelisted returns false as before, and getName still prefers the channel. A second example is the partial object {"domain":"d","showAd":true} passed to a fresh builder. It gives a config with domain "d", showAd true, token "0,22000,20010", active true, and everything else at builder defaults.

The JSON key names are new and nothing stored relies on them yet, so choosing them as the field names is safe. No existing getter, setter or builder method changes its behaviour. Callers that use isValid, getRuleUrl, isCompact, putExtra and getExtras see the same results.

A test should pin down several things. A config survives toJson followed by fromJson for every string and boolean field, including preview, defaultCode and ruleUrl. A null token stays null across that trip rather than reverting to the default. An absent key keeps the builder value while JSONObject.NULL clears it. An unreadable boolean keeps the current value. Extras merge with keys set earlier by withExtra, and editing the extras in toJson's result leaves the config's extras unchanged.

@@ -5,12 +5,15 @@
  * first and use the stored name or defaultCode only when that answer is null or empty.
  * isCodeWhitelisted then looks up getCode in the comma-separated token. The static helpers noop
  * and assignField change no state, so the setters that call them leave fields exactly as assigned.
+ * toJson writes the stored settings to a JSONObject, and ConfigBuilder.withJson or fromJson read
+ * such an object back, so a config can be kept as JSON and restored.
  */
 package app.config4;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import ad.config.AdConfig3;
 
@@ -20,6 +23,35 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+    /*
+     * Key names shared by toJson and ConfigBuilder.withJson, so an object written by one can be
+     * read back by the other.
+     */
+    private static final String KEY_AD_SLOT_TYPE = "adSlotType";
+    private static final String KEY_AD_SLOT_ID = "adSlotId";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_RULE_URL = "ruleUrl";
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    private static final String KEY_SHOW_AD = "showAd";
+    private static final String KEY_SHOW_TIPS = "showTips";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPACT = "compact";
+    private static final String KEY_DEFAULT_CODE = "defaultCode";
+    private static final String KEY_PREVIEW = "preview";
+
     private String adSlotType;
     private String adSlotId;
 
@@ -48,7 +80,7 @@
      */
     private JSONObject extras;
     /**
-     * ConfigBuilder never sets this, so only setRuleUrl assigns it.
+     * Assigned by setRuleUrl, or by build() from a value given to withRuleUrl or withJson.
      */
     private String ruleUrl;
 
@@ -68,8 +100,8 @@
     private String title;
     private boolean compact;
     /**
-     * Fallback for getCode. ConfigBuilder has no method for it, so it stays null unless
-     * setDefaultCode is called.
+     * Fallback for getCode. It stays null unless setDefaultCode is called or the builder received
+     * a value through withDefaultCode or withJson.
      */
     private String defaultCode;
     /**
@@ -248,7 +280,8 @@
 
     /**
      * Prefers PromoHelper's SDK version string and falls back to defaultCode only when that string
-     * is null or empty. Because the builder leaves defaultCode unset, the result can be null.
+     * is null or empty. The builder leaves defaultCode null unless withDefaultCode or withJson
+     * supplies one, so the result can be null.
      */
     public String getCode() {
         String code = PromoHelper.getSdkVersion();
@@ -361,6 +394,61 @@
     }
 
     /**
+     * Writes the stored settings into a new JSONObject that ConfigBuilder.withJson can read back.
+     * The stored name and defaultCode are written, not the PromoHelper answers of getName and
+     * getCode. A null string is written as JSONObject.NULL, so reading it back clears the value
+     * instead of keeping a builder default such as the token. extras is copied, so edits to the
+     * result do not reach this config. listener is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putNullable(json, KEY_AD_SLOT_ID, adSlotId);
+            putNullable(json, KEY_AD_SLOT_TYPE, adSlotType);
+            putNullable(json, KEY_DOMAIN, domain);
+            putNullable(json, KEY_ACCESS_KEY, accessKey);
+            putNullable(json, KEY_SECRET_KEY, secretKey);
+            putNullable(json, KEY_AD_CODE, adCode);
+            putNullable(json, KEY_TOKEN, token);
+            putNullable(json, KEY_MODE, mode);
+            putNullable(json, KEY_APP_KEY, appKey);
+            putNullable(json, KEY_APP_NAME, appName);
+            putNullable(json, KEY_RULE_URL, ruleUrl);
+            putNullable(json, KEY_NAME, name);
+            putNullable(json, KEY_TITLE, title);
+            putNullable(json, KEY_DEFAULT_CODE, defaultCode);
+            json.put(KEY_DEBUG, debug);
+            json.put(KEY_PREVIEW, preview);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_AUTO_REFRESH, autoRefresh);
+            json.put(KEY_SHOW_AD, showAd);
+            json.put(KEY_SHOW_TIPS, showTips);
+            json.put(KEY_VALID, valid);
+            json.put(KEY_ACTIVE, active);
+            json.put(KEY_COMPACT, compact);
+            if (extras != null) {
+                json.put(KEY_EXTRAS, new JSONObject(extras.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Shorthand for a fresh ConfigBuilder filled by withJson and then built. A null json gives a
+     * config with the builder defaults.
+     */
+    public static AppConfig fromJson(JSONObject json) {
+        return new ConfigBuilder().withJson(json).build();
+    }
+
+    private static void putNullable(JSONObject json, String key, String value)
+            throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Empty body; the setters that call it gain no behaviour from it.
      */
     public static void noop() {
@@ -379,8 +467,8 @@
      * Collects settings through chainable with* methods that each return this; build() then
      * creates a fresh AppConfig per call. Plain values are copied, but extras and listener are
      * passed as references. Once extras exists, a withExtra after build() adds keys to the extras
-     * of configs already built. defaultCode and ruleUrl have no builder method and stay null in
-     * built configs.
+     * of configs already built. defaultCode and ruleUrl stay null in built configs unless
+     * withDefaultCode, withRuleUrl or withJson sets them.
      */
     public static final class ConfigBuilder {
         private String adSlotType;
@@ -395,7 +483,8 @@
         private String name;
         private String title;
         /**
-         * This default is copied into every built config unless withToken replaces it.
+         * This default is copied into every built config unless withToken, or a "token" key given
+         * to withJson, replaces it.
          * withToken(null) or an empty string makes isCodeWhitelisted return false.
          */
         private String token = "0,22000,20010";
@@ -413,6 +502,8 @@
         private boolean valid;
         private AdConfig3 listener;
         private JSONObject extras;
+        private String defaultCode;
+        private String ruleUrl;
 
 
 
@@ -442,6 +533,77 @@
         public ConfigBuilder withToken(String token) {
             this.token = token;
             return this;
+        }
+
+        public ConfigBuilder withDefaultCode(String defaultCode) {
+            this.defaultCode = defaultCode;
+            return this;
+        }
+
+        public ConfigBuilder withRuleUrl(String ruleUrl) {
+            this.ruleUrl = ruleUrl;
+            return this;
+        }
+
+        /**
+         * Applies the settings found in json on top of the current builder values. Only keys that
+         * are present change anything, so a partial object overrides just those settings and the
+         * token default survives unless "token" is given. JSONObject.NULL clears a string setting.
+         * A boolean key whose value cannot be read as a boolean keeps the current value.
+         * "preview" sets the loggable flag. The entries of an "extras" object are merged through
+         * withExtra rather than replacing the builder's extras. The listener is left as it is,
+         * and a null json leaves the builder unchanged.
+         */
+        public ConfigBuilder withJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            adSlotId = readString(json, KEY_AD_SLOT_ID, adSlotId);
+            adSlotType = readString(json, KEY_AD_SLOT_TYPE, adSlotType);
+            domain = readString(json, KEY_DOMAIN, domain);
+            accessKey = readString(json, KEY_ACCESS_KEY, accessKey);
+            secretKey = readString(json, KEY_SECRET_KEY, secretKey);
+            adCode = readString(json, KEY_AD_CODE, adCode);
+            token = readString(json, KEY_TOKEN, token);
+            mode = readString(json, KEY_MODE, mode);
+            appKey = readString(json, KEY_APP_KEY, appKey);
+            appName = readString(json, KEY_APP_NAME, appName);
+            ruleUrl = readString(json, KEY_RULE_URL, ruleUrl);
+            name = readString(json, KEY_NAME, name);
+            title = readString(json, KEY_TITLE, title);
+            defaultCode = readString(json, KEY_DEFAULT_CODE, defaultCode);
+            debug = json.optBoolean(KEY_DEBUG, debug);
+            loggable = json.optBoolean(KEY_PREVIEW, loggable);
+            enabled = json.optBoolean(KEY_ENABLED, enabled);
+            autoRefresh = json.optBoolean(KEY_AUTO_REFRESH, autoRefresh);
+            showAd = json.optBoolean(KEY_SHOW_AD, showAd);
+            showTips = json.optBoolean(KEY_SHOW_TIPS, showTips);
+            valid = json.optBoolean(KEY_VALID, valid);
+            active = json.optBoolean(KEY_ACTIVE, active);
+            compact = json.optBoolean(KEY_COMPACT, compact);
+            JSONObject source = json.optJSONObject(KEY_EXTRAS);
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    withExtra(key, source.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns current when key is absent and null when it holds JSONObject.NULL, which
+         * optString alone would turn into the text "null".
+         */
+        private static String readString(JSONObject json, String key, String current) {
+            if (!json.has(key)) {
+                return current;
+            }
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, current);
         }
 
         /**
@@ -602,6 +764,8 @@
             recordStep("rwrmgt", 0.17565233F, 0.058347642F, false);
             config.setExtras(extras);
             config.setListener(listener);
+            config.setDefaultCode(defaultCode);
+            config.setRuleUrl(ruleUrl);
             return config;
         }
 
